Geotracking fails on devices that lack one of the two location providers. Registering the network listener comes first and throws when that provider does not exist. Starting the service then fails, and GPS is never registered. A missing provider should be skipped with a log entry so the other one still tracks, and the service should not crash on such hardware.

Today the listener setup calls `locationManager.requestLocationUpdates` directly, first for `LocationManager.NETWORK_PROVIDER` and then for `LocationManager.GPS_PROVIDER`. Nothing checks whether the device offers the provider. For a provider that does not exist, the platform rejects the request with an `IllegalArgumentException`. Nothing catches it, so it leaves the setup and the start command. That is bad in two ways. The service start fails, which probably takes the process down. And because the network registration comes first, a device without a network provider never reaches the GPS registration, although GPS is the provider that also drives the perimeter status. Devices without a network location provider are not exotic, so this is a real gap in the service's core job.

I want each provider handled on its own. I will move registration into a small private helper, `requestUpdates`. It first checks `locationManager.getAllProviders()` for the provider. If the provider is absent, it logs a warning with the usual "PEPPER" tag and returns. Otherwise it registers the listener, and it still catches `IllegalArgumentException` in case the provider disappears or is refused between the check and the call. Each call site only changes its first line from `locationManager.requestLocationUpdates(...` to `requestUpdates(locationManager, ...`. The remaining arguments keep their order and type, including `minTime` and `MIN_DISTANCE_CHANGE_FOR_UPDATES`, which widens to the float the platform expects. So the anonymous listeners and their assignment to `networkListener` and `gpsListener` stay as they are. The obvious alternative is a try/catch around the whole setup in `onStartCommand`. That would stop the crash, but a missing network provider would still leave GPS unregistered, so it fixes only half the problem.

For edge cases: the listener fields are still assigned even when a provider is skipped, because the assignment is part of the argument. Removing updates for a listener that was never registered is a no-op on the platform, so the teardown needs no change. If both providers are missing, the service stays in the foreground and records nothing, which is the same as today's behaviour without permission. I deliberately do not catch `SecurityException`. Registration only happens after the fine location check, and hiding a permission failure would mask a different bug. Callbacks still run on the looper of the calling thread, because the helper is called from the same place as before, so that comment stays true.

Take a device whose providers are "passive" and "gps", with the interval preference at its default "10". Today the network request throws, no GPS listener exists, and the service start fails. With the helper, the network provider is logged as unavailable, the GPS listener is registered with a `minTime` of 10000 ms and a distance of 0, and GPS fixes reach `track` with `trackPerimeter` true. On a device with both providers, both listeners are registered exactly as now.

A test should stub the location manager so that only the GPS provider exists. It should then assert that starting the service does not throw and that exactly one listener is registered, for "gps". A second case should make the request throw after the provider check passes, and verify that the other provider is still registered.

@@ -120,8 +120,7 @@
 
         // Without a Looper argument, callbacks arrive on the looper of the calling thread, which
         // for a call from onStartCommand is the main thread.
-        locationManager
-                .requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+        requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER,
                         minTime,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES,
                         networkListener = new LocationListener() {
@@ -148,8 +147,7 @@
 
         Holder<Location> lastGpsLocation = new Holder<>();
 
-        locationManager
-                .requestLocationUpdates(LocationManager.GPS_PROVIDER,
+        requestUpdates(locationManager, LocationManager.GPS_PROVIDER,
                         minTime,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES,
                         gpsListener = new LocationListener() {
@@ -172,6 +170,22 @@
                                 track(true, location, LocationManager.GPS_PROVIDER, LocationManager.GPS_PROVIDER, true);
                             }
                         });
+    }
+
+    /**
+     * Registers the listener only if the device offers the provider. A missing or refused provider
+     * is logged and skipped, so the other provider is still registered.
+     */
+    private void requestUpdates(final LocationManager locationManager, final String provider, final long minTime, final float minDistance, final LocationListener listener) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            Log.w("PEPPER", "Location provider " + provider + " not available, not tracking it");
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+        } catch (IllegalArgumentException e) {
+            Log.w("PEPPER", "Could not register location provider " + provider, e);
+        }
     }
 
     /**
